Appointment rows can show text that nobody wrote. When an appointment has no title, or has neither a location nor a description, the description line contains the word "null". The same happens to the creator's name when there is a last name but no first name. Empty values leave a dangling dash or a trailing space, and an empty location hides a description that exists. Each line should show only the parts that are present, with a separator only between two of them, and should be blank when there are none. Rows with complete data must read exactly as they do today.

The description line starts from the title, adds "- " and then appends either the location or the description. The only value tested is the location, and only against null. The title and the description go into the concatenation unchecked, and Java turns a null operand into the four letters "null". The user then reads a word that belongs to the runtime and not to the appointment.

Take an appointment titled "Yoga" with a null location and a null description. The present lines take the else branch and produce "Yoga- null". With a null title and the location "Hall" they produce "null- Hall", and with all three values null the row reads "null- null". In the new form these become "Yoga", "Hall" and an empty text.

The creator's name has the mirror image of the same flaw. The last name is tested, so "A" with a null last name correctly gives "A". The first name is not tested, so a null first name with last name "B" gives "null B". I want that to be just "B", since the last name alone still tells the trainer something useful about who made the booking.

Empty strings are the quieter half of the problem. An empty location is not null, so "Yoga" with location "" and description "Bring a mat" shows "Yoga- ": the dash points at nothing, and the description that could have filled the place is never used. An empty last name leaves "A " with a trailing space. Whether the server sends null or "" for a field left blank is something I would have to check, but for the person reading the row both mean the same thing.

So I treat null and empty alike as missing. For the description that means the fallback applies whenever there is no location text, and the second example becomes "Yoga- Bring a mat". This widens a rule that today covers only null, and it is the one case where a row gains text instead of losing some, so the task says openly that an empty location currently hides the description.

I considered adding further conditions inside the binding method, next to the two that are there. The description alone would then need to tell apart title or no title, location or no location, and description or no description, all inside a block that already nests one condition in another. The name would need its own set. That is how the present gap arose: each branch handles the one absence somebody thought of, and the others fall through to plain concatenation.

Another tempting shortcut is to replace each missing value with "" before joining. It does remove the word "null", but it leaves "- Hall" when the title is missing and "Yoga- " when there is nothing after it. The separator is the real issue. It belongs between two present parts and nowhere else, so the decision about it has to be made where both parts are known.

That leads me to one small joining method, joinPresent, which takes two parts and a separator. If the first part is missing it returns the second, or an empty string when that is missing as well. If only the second is missing it returns the first. Otherwise it returns both with the separator between them. Both lines of the row follow exactly this rule, so stating it once keeps them from drifting apart again.

On top of it sit two methods that know about the data. buildDescription picks the location or, failing that, the description, and joins it to the title. buildCreatorName joins first and last name. Both return an empty string when the object they are given is null, which matches what the binding code does today with its explicit setText("") calls. That matters because row views are reused, and a view that is not written to would keep the text of the previous appointment.

The separators stay precisely as they are. The description uses "- " with no space before the dash, which looks a little odd but is what rows show now, and changing the look of complete rows is not the purpose here. "Yoga" at "Hall" therefore still gives "Yoga- Hall", and "A" with "B" still gives "A B". I put both separators in constants beside the view type values, so that the unusual spacing is visibly deliberate.

I use TextUtils.isEmpty for the test of what is missing, since it covers null and the empty string in one call and is the usual platform tool; it needs one new import. I do not trim. A location made only of spaces still counts as present and is shown as it is today. Trimming would start to alter values that someone really entered, and nothing in these lines suggests that such values are common enough to justify it.

Nothing changes for code that uses the adapter. ProfileTrainersAppointmentsFragment constructs it with a list, its activity and itself as the listener, and neither the constructor nor the ClickListener interface is involved. The new methods are private. The account variable stays final and is still read from the item just before the name is set, so the click listener set up right after it captures the same object as before.

Two comments need attention. The one above the description says that the description is used when the location is null, which would be too narrow once an empty location counts too, so that explanation moves to buildDescription with the wider wording and an example. The opening comment of the file describes the description and the creator's name in general terms, and I add there that absent parts are left out along with their separator, because that is now part of what a row promises.

A test should bind rows and read the two text views. For the description it should cover title with location, title with description only, title alone, location alone, an empty location with a description present, and a null appointment. For the name it should cover both names, each name alone, an empty last name and a null account. The most valuable case binds a full row and then an empty one to the same holder, and checks that both texts are blank afterwards. As TextUtils belongs to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows a trainer's appointments, one row each with date, formatted day, a description built from
- * the appointment, and the creator's name. Tapping the creator's name opens the creator's profile,
- * and a long press reports the row's position to ClickListener.onItemLongClicked. Rows are read
- * from the list as given and never changed by the adapter.
+ * the appointment, and the creator's name. Parts that an appointment lacks are left out of those
+ * texts together with their separator. Tapping the creator's name opens the creator's profile, and
+ * a long press reports the row's position to ClickListener.onItemLongClicked. Rows are read from
+ * the list as given and never changed by the adapter.
  */
 package com.torvovo.fittogether.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // Placed only between two parts that are both present, see joinPresent.
+    private static final String DESCRIPTION_SEPARATOR = "- ";
+    private static final String NAME_SEPARATOR = " ";
     private final List<TrainerAppointment> list;
     private final Context mContext;
     private final ClickListener itemClickListener;
@@ -63,41 +68,13 @@
 
             mHolder.tvDay.setText(day);
 
-            // The description is the title plus "- " plus the location, or plus the description
-            // when the location is null. For example, "Yoga" at "Hall" gives "Yoga- Hall". A null
-            // appointment clears the text so a reused view does not show the previous row's text.
-            if(appointment!=null){
-                String location = appointment.getLocation();
-                String title = appointment.getTitle();
-                String description = appointment.getDescription();
-                String desc = title;
-                if(location!=null){
-                    desc = desc +"- "+location;
-                }else {
-                    desc = desc+"- "+description;
-                }
-                mHolder.tvDescription.setText(desc);
-            }else {
-                mHolder.tvDescription.setText("");
-            }
+            // Always set, even when empty, so a reused view does not show the previous row's text.
+            mHolder.tvDescription.setText(buildDescription(appointment));
 
           // Final so the click listener below can open this row's creator.
           final User account = item.getAccount();
-          if(account!=null){
-              String firstName = item.getAccount().getFirstName();
-              String lastName = item.getAccount().getLastName();
-              // With no last name only the first name is shown, so first name "A" with last name
-              // "B" gives "A B", while a null last name gives just "A".
-              if(lastName!=null){
-                  String name = firstName + " " + lastName;
-                  mHolder.tvCreateBy.setText(name);
-              }else {
-                  mHolder.tvCreateBy.setText(firstName);
-              }
-          }else {
-              // Cleared so a recycled view does not keep a previous row's creator.
-              mHolder.tvCreateBy.setText("");
-          }
+          // Always set, even when empty, so a recycled view does not keep a previous row's creator.
+          mHolder.tvCreateBy.setText(buildCreatorName(account));
 
             mHolder.tvCreateBy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +121,49 @@
     }
 
 
+    /**
+     * Builds the description line from the title and the location, or from the title and the
+     * description when the location is null or empty. For example, "Yoga" at "Hall" gives
+     * "Yoga- Hall", and "Yoga" with neither location nor description gives just "Yoga".
+     * A null appointment gives an empty text.
+     */
+    private String buildDescription(TrainerAppointments appointment) {
+        if (appointment == null) {
+            return "";
+        }
+        String detail = appointment.getLocation();
+        if (TextUtils.isEmpty(detail)) {
+            detail = appointment.getDescription();
+        }
+        return joinPresent(appointment.getTitle(), DESCRIPTION_SEPARATOR, detail);
+    }
+
+    /**
+     * Builds the creator's name. First name "A" with last name "B" gives "A B", and when one of
+     * them is missing the other is shown alone. A null account gives an empty text.
+     */
+    private String buildCreatorName(User account) {
+        if (account == null) {
+            return "";
+        }
+        return joinPresent(account.getFirstName(), NAME_SEPARATOR, account.getLastName());
+    }
+
+    /**
+     * Joins two parts with the separator between them. A null or empty part is left out together
+     * with the separator, and two missing parts give an empty text.
+     */
+    private String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+
     public interface ClickListener {
         void onItemLongClicked(int position);
     }
